The loading spinner only ever appears if a second display is already connected at the moment show is called. If the headset display connects a moment later, the spinner never appears, even though loading is still in progress. If that display disconnects, the object keeps a reference to a window on a display that no longer exists. The spinner should follow the second display from the first show until destroy: appear when one arrives while loading is requested, and be dropped when its display goes away. The spinner should also keep one steady speed no matter how often it is started.

Today show calls initWindow, which asks DisplayManager for all displays and takes index 1. With fewer than two displays, initWindow logs "curDisplay is null", sets mInitialized to false, and show returns without doing anything. Nothing remembers that show was asked for, and nothing watches for displays. The spinner is meant for the headset screen, which can plausibly connect a little after playback begins. So the loading indicator can silently never appear for the whole loading phase.

The reverse case is also uncovered. When the display carrying mPresentation is removed, LoadingView keeps the reference. The platform probably cancels a presentation whose display disappears, so the Handler loop will stop on its own at the next isShowing check. But the object itself never learns about it. It does not clear the reference, and if another secondary display is still present it does not move the spinner there.

The animation loop has a related weakness. Every message that finds the presentation showing rotates and schedules one more message with what 0, and nothing ever removes a pending message. Each call to show that finds a second display posts a fresh message 300 ms out, whether or not a loop is already running. Take two show calls 10 ms apart while a second display exists. The second call dismisses the first presentation and shows a new one, and both pending messages then find the new presentation showing. Two chains run side by side. One fires at 300, 325, 350 ms and the other at 310, 335, 360 ms, so the image turns 40 degrees per 25 ms instead of 20. It also happens with hide followed by show within 25 ms, because the old chain's next message sees the new window showing. Once display events can also start the spinner, repeated starts become routine, so this has to be settled as part of the same work.

My plan is to keep show, hide and destroy with the same signatures and give the object two pieces of state. The first is mShowRequested. It is set by show and cleared by hide and destroy, and it records whether a loading indicator is currently wanted. The second is a DisplayManager.DisplayListener, registered on the first show and unregistered in destroy. I register it with mHandler, so its callbacks arrive on the same looper as the rotation messages and the show calls. Then mPresentation is only touched from one thread. mListeningDisplays keeps registration idempotent, so repeated show calls do not register the listener twice. A show after destroy registers it again.

When a display is added and a show is pending, meaning mShowRequested is set and there is no presentation or it is not showing, the listener runs the same path that show uses. I move the body of show into a private showOnDisplay. That keeps a single route that builds the window, shows it and starts the loop, and show itself becomes: set the flag, start listening, call showOnDisplay. I deliberately skip the rebuild when a presentation is already showing. initWindow always dismisses and recreates, and rebuilding just because some unrelated display such as a virtual one appeared would restart the spin from zero for no reason.

When a display is removed, the listener compares the id with mPresentation.getDisplay().getDisplayId(). On a match, it drops pending rotation messages, dismisses the presentation (harmless if the platform already cancelled it), clears the reference and sets mInitialized to false. If loading is still requested, it then calls showOnDisplay again. If a second display remains in the list, the spinner reappears there. If not, initWindow finds fewer than two displays and nothing happens until the next onDisplayAdded. onDisplayChanged does nothing. A metrics change is not something this class needs to react to.

For the loop, I name the message what as MSG_ROTATE and the 300 ms first delay as LOADING_ANIMATION_FIRST_DELAY_MS. showOnDisplay calls removeMessages(MSG_ROTATE) right before posting the first message, so at most one chain exists at any time. hide and destroy also call removeMessages. The handler keeps its isShowing check, because that check still ends the loop when the window disappears by some other route, such as a cancel. With these changes, the two show calls 10 ms apart leave exactly one message pending at 310 ms, and the image turns 20 degrees per step.

I considered two other approaches. One is polling for a second display from inside the rotation Handler, but that would turn an animation tick into a display watcher and keep the Handler busy while nothing is shown. The other is choosing the display through the presentation category of getDisplays. That changes which screen is picked on devices with several displays, and I am keeping the existing index 1 choice. The listener is the interface DisplayManager offers for exactly this, and the class already holds the Context needed to reach it. DisplayManager is already imported and DisplayListener is nested in it, so no import is needed.

Some edge cases to think through. Should hide while a display is connected stop listening? I keep the listener until destroy. mShowRequested is false after hide, so an added display does nothing. A removed display still clears the hidden presentation, which would otherwise be kept as a reference to a window on a display that no longer exists. destroy clears the flag first, then unregisters, then removes messages, then dismisses. A display event that was already queued before unregistering then sees mShowRequested false or mPresentation null and does nothing. Calling destroy without any show is safe because unregistering is guarded by mListeningDisplays.

What callers see: MediaView3DBase and the start test only call show, hide and destroy, and those keep their signatures. With a second display present, show behaves as before: a new presentation, shown, first turn after 300 ms. hide still hides without dismissing. destroy still dismisses and clears the reference. The new behaviour is the delayed appearance when a display arrives after show, the cleanup on removal, and a spin speed that no longer doubles after quick restarts.

Comments need updating to stay true. The file header has to say that display changes are followed between the first show and destroy, and that hide and destroy drop pending turns. The Handler javadoc currently says no message is ever removed, which will no longer be true. The comment in initWindow about fewer than two displays has to say that nothing is created until a display appears while loading is requested.

Here is an example under the present lines. There is one display at show time, and a second one connects 2 s later: the spinner never shows. Under the new lines, show sets mShowRequested and registers the listener, and showOnDisplay finds one display and stops. At 2 s, onDisplayAdded sees no presentation and calls showOnDisplay. getDisplays now has length 2, a presentation is built on index 1 with mDegree at 0, and the first turn to 20 degrees follows 300 ms later.

A test with a shadowed DisplayManager should check several things. Show with one display followed by an added display produces a showing presentation. Hide followed by an added display leaves it hidden. Removing the presentation's display nulls the reference. After two show calls, exactly one MSG_ROTATE message is pending. Destroy should leave no listener registered, so a later display event shows nothing.

@@ -2,8 +2,9 @@
  * Shows a spinning loading image in a Presentation on the second display that DisplayManager
  * reports. show rebuilds the window around the single view inflated in the constructor, shows it,
  * and starts a Handler loop. The loop turns the image 20 degrees every 25 ms while the
- * presentation is showing. hide and destroy end the loop, because the next message finds nothing
- * showing.
+ * presentation is showing. From the first show until destroy, display changes are followed: a
+ * display that appears while loading is requested gets the window, and a removed display takes
+ * its window with it. hide and destroy drop any pending turn, which ends the loop.
  */
 package com.lge.hmdplayer.gadgets;
 
@@ -35,18 +36,61 @@
     private float mDegree;
     private boolean mInitialized = false;
     private static final int LOADING_ANIMATION_DELAY_MS = 25;
+    private static final int LOADING_ANIMATION_FIRST_DELAY_MS = 300;
+    private static final int MSG_ROTATE = 0;
     /**
-     * Each message rotates the image once and schedules the next. No message is ever removed, so
-     * isShowing is the only stop condition.
+     * True between show and hide or destroy. While it is set, a display that appears later gets
+     * the loading window.
+     */
+    private boolean mShowRequested = false;
+    private boolean mListeningDisplays = false;
+    /**
+     * Each message rotates the image once and schedules the next. Pending messages are removed
+     * before a new loop starts and on hide and destroy, so only one loop runs. isShowing still
+     * stops the loop when the window goes away on its own.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (mPresentation != null && mPresentation.isShowing()) {
                 rotate();
-                mHandler.sendEmptyMessageDelayed(0,
+                mHandler.sendEmptyMessageDelayed(MSG_ROTATE,
                         LOADING_ANIMATION_DELAY_MS);
             }
+        }
+    };
+    /**
+     * Follows displays on the Handler's thread, so the window is only touched from one place.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            VLog.d(TAG, "display added " + displayId);
+            if (mShowRequested
+                    && (mPresentation == null || !mPresentation.isShowing())) {
+                showOnDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            VLog.d(TAG, "display removed " + displayId);
+            if (mPresentation != null
+                    && mPresentation.getDisplay().getDisplayId() == displayId) {
+                mHandler.removeMessages(MSG_ROTATE);
+                mPresentation.dismiss();
+                mPresentation = null;
+                mInitialized = false;
+                if (mShowRequested) {
+                    // Moves to another second display if one is left, else waits for one.
+                    showOnDisplay();
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
         }
     };
 
@@ -64,7 +108,7 @@
                 .getSystemService(Context.DISPLAY_SERVICE);
         Display[] currDisplays = displayManager.getDisplays(null);
         // Index 1 is used as the target screen. With fewer than two displays nothing is created
-        // and show does nothing.
+        // until a display appears while loading is requested.
         if (currDisplays.length >= 2) {
             currDisplay = currDisplays[1];
         }
@@ -109,16 +153,27 @@
     }
 
     public void show() {
+        mShowRequested = true;
+        startListeningDisplays();
+        showOnDisplay();
+    }
+
+    private void showOnDisplay() {
         initWindow();
         if (mInitialized) {
             VLog.d(TAG, "LoadingView show");
             mPresentation.show();
-            // The first turn waits 300 ms, then the 25 ms cadence takes over.
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            // Only one rotation loop may run, so a loop left from an earlier window is dropped
+            // before the new one starts. The first turn waits 300 ms, then the 25 ms cadence
+            // takes over.
+            mHandler.removeMessages(MSG_ROTATE);
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, LOADING_ANIMATION_FIRST_DELAY_MS);
         }
     }
 
     public void hide() {
+        mShowRequested = false;
+        mHandler.removeMessages(MSG_ROTATE);
         if (mPresentation != null && mPresentation.isShowing()) {
             // Hides without dismissing, so the window stays until show replaces it or destroy
             // dismisses it.
@@ -127,9 +182,30 @@
     }
 
     public void destroy() {
+        mShowRequested = false;
+        stopListeningDisplays();
+        mHandler.removeMessages(MSG_ROTATE);
         if (mPresentation != null) {
             mPresentation.dismiss();
             mPresentation = null;
+        }
+    }
+
+    private void startListeningDisplays() {
+        if (!mListeningDisplays) {
+            DisplayManager displayManager = (DisplayManager) mContext
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(mDisplayListener, mHandler);
+            mListeningDisplays = true;
+        }
+    }
+
+    private void stopListeningDisplays() {
+        if (mListeningDisplays) {
+            DisplayManager displayManager = (DisplayManager) mContext
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mListeningDisplays = false;
         }
     }
 
